Deleting a selection only offers the objects that use the selected ones directly. If A is used by B and B is in turn used by C, selecting A offers B for deletion but never mentions C. Confirming the dialog then deletes A and B and silently leaves C pointing at an object that no longer exists. The dialog should list every object that depends on the selection, directly or through a chain of other users. It should list each one once and in a stable order, and the ticked ones should be deleted in that same order.

Today deleteSelection copies the selection and orders it against every object under the sheet's root frame with CanvasObjectUtils.topologicalOrderWith. It then makes one pass over that ordered list, uOrder. For each object it asks the dependency tracker for its USED_BY registries and puts every impersonated object that is an ICanvasObject into a HashSet called toRemove. It then strips the already-selected objects out of that set with removeAll. Whatever is left goes into the ObjectChooserDialog, and whatever the user leaves ticked is appended to uOrder.

The weakness is that the pass only looks one level deep. Only the selected objects are asked for their users. The users found that way are never asked for theirs. So with A used by B and B used by C, selecting A gives toRemove = {B}. The dialog offers B, and on OK the transaction removes A and then B. C still depends on B, but C was never shown to the user and is never removed. The one-level pass is exactly what leaves such dangling users behind.

I want the dialog to offer the full closure of users: everything reachable from the selection by following USED_BY links, however long the chain. In the same example the new behaviour gives the set {B, C}. The dialog lists both, and with both ticked the transaction removes A, B and C.

The natural shape is a worklist walk. Start a queue with the ordered selection. For each object taken from the queue, read its USED_BY registries the same way the current loop does. Skip impersonated objects that are not ICanvasObjects, as today. Every newly seen object is recorded and pushed back onto the queue. I put this into a private helper next to deleteSelection rather than nesting a while loop inside the already long method. It takes the roots and returns the dependents.

Dependency graphs can contain cycles, and an object can be reached along several paths. Say A is used by B and by C, and C is also used by B. Then B turns up twice. A plain queue would loop forever on a cycle and would list shared objects more than once. I keep a visited set seeded with the roots themselves. An object is only recorded and queued the first time it is added to that set. This guard also ends any cycle such as B used by C and C used by B.

Seeding visited with the roots has a second effect. The selected objects can never appear among the dependents, even when one selected object uses another. Today that is done afterwards with toRemove.removeAll(uOrder), and the comment above it explains that if A is used by B and both are selected, B is not offered again. The helper now guarantees this itself, so that removeAll call goes. I move the explanation to the helper's documentation and keep the example, so the reason is not lost.

The ordering of the result matters too. The present code uses a HashSet, so the list in the dialog follows hash order and can differ between runs. The objects returned by the dialog are appended in whatever order getReturnValue delivers them. The helper returns a LinkedHashSet filled in breadth-first order: direct users of the selection first, then their users, and so on. The dialog receives a list built from that set, so users see the closest dependents at the top.

For the deletion I do not want to depend on the order in which the dialog hands back its choice. I walk the helper's ordered set and append only the objects the returned collection contains. The appended dependents then follow the same breadth-first order as the dialog, rather than the dialog's internal or hash order. The old code cast the return value to List<ICanvasObject>. Reading it as a Collection<?> and only calling contains keeps that behaviour for anything the dialog may return, and it drops the unchecked cast.

I considered re-running CanvasObjectUtils.topologicalOrderWith on the chosen dependents instead of using discovery order. It is already used on the selection, so the code invites it. But I would be guessing at what its boolean argument means for a subset that does not include the roots. Discovery order is also well defined on its own: an object is only found after at least one object it depends on was found or selected. I keep the existing call for the selection untouched and use discovery order for the dependents.

Some things deliberately stay as they are. Cancelling the dialog still aborts the whole deletion. When no dependents exist the dialog is still skipped. Objects for which CanvasObjectUtils.isRemovable is false still get no RemoveObjectEdit, and the undo description is still built from the full uOrder list. The transaction, the wait cursor and the final ViewUpdater.update call are unaffected. The dialog's label string is reused as it is.

One consequence should be stated plainly. The user may untick B but keep C ticked. C is then removed and B stays, which is not harmless either, because B still depends on the removed A. The opposite choice, keeping B and unticking C, leaves C depending on a removed B. That is the same kind of outcome the user can already choose today with one level, so I leave that decision with the user. I do not force whole chains in or out.

The file's opening comment says deleteSelection gathers objects that depend on the selection. I extend it to say that dependents of dependents are gathered too, listed once and in order. I also mend the comment at the dialog, which now has to say that the ticked objects are appended in the order in which they were found. The old comment in the collection step becomes "directly or through other users" to match.

The helper needs LinkedHashSet for the ordered result and LinkedList as the queue, so both imports come in. LinkedList.removeFirst and addLast are enough. I avoid ArrayDeque because nothing else in the file shows which Java level the build targets, and LinkedList is available everywhere.

A test should build a chain A → B → C using USED_BY dependencies and select A. It should assert that the dialog input is exactly [B, C] in that order. It should cover a cycle between B and C and check that the call terminates with each listed once. It should cover a diamond, where A is used by B and C and both are used by D, and check that D appears once, after B and C. It should check that a selected object used by another selected object is not offered. Finally, it should check that with only C ticked, C alone is appended after the ordered selection.

@@ -3,7 +3,8 @@
  * deletes that selection as one undoable step. It listens both to the active sheet's selection and
  * to the workbook, so when the active sheet changes the selection listener moves with it.
  * deleteSelection orders the selected objects against every object on the sheet and gathers
- * objects that depend on them. The user confirms which of those dependents to delete too, and each
+ * objects that depend on them, directly or through other dependents, each listed once in the order
+ * it was found. The user confirms which of those dependents to delete too, and each
  * removable object is then queued as a RemoveObjectEdit in a single undo transaction while a wait
  * cursor is shown.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -125,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Collects every object that uses one of the given objects, either directly or through a chain
+	 * of other users. The result is in breadth-first order: direct users first, then their users,
+	 * and so on.
+	 * <p>
+	 * Objects in roots are never part of the result, so objects already being deleted are not
+	 * offered again. For example, if A is used by B and both are selected, B is not listed. An
+	 * object reached along several paths, or through a cycle of uses, is listed once.
+	 */
+	private Set<ICanvasObject> collectDependents(Collection<ICanvasObject> roots) {
+		Set<ICanvasObject> found = new LinkedHashSet<ICanvasObject>();
+		Set<ICanvasObject> visited = new HashSet<ICanvasObject>(roots);
+		LinkedList<ICanvasObject> pending = new LinkedList<ICanvasObject>(roots);
+
+		while (!pending.isEmpty()) {
+			ICanvasObject obj = pending.removeFirst();
+			Collection<DependencyRegistry> usedBy = obj.getDependencyTracker()
+					.getDependencies(DependencyChange.USED_BY);
+			for (DependencyRegistry d : usedBy) {
+				Object user = d.getImpersonatedObject();
+				if (!(user instanceof ICanvasObject)) {
+					continue;
+				}
+				ICanvasObject dependent = (ICanvasObject) user;
+				// the visited set stops cycles and keeps shared users from being listed twice
+				if (visited.add(dependent)) {
+					found.add(dependent);
+					pending.addLast(dependent);
+				}
+			}
+		}
+		return found;
+	}
+
 	public void deleteSelection(CommandInvocation event) {
 
 		if (isBusy()) {
@@ -145,23 +182,9 @@
 		List<ICanvasObject> uOrder = CanvasObjectUtils.topologicalOrderWith(currentSelection,
 				allObjects, true);
 
-		// collect the objects that use the deleted ones
-		Set<ICanvasObject> toRemove = new HashSet<ICanvasObject>();
-
-		for (Object o : uOrder) {
-			ICanvasObject obj = (ICanvasObject) o;
-			Collection<DependencyRegistry> usedBy = obj.getDependencyTracker()
-					.getDependencies(DependencyChange.USED_BY);
-			for (DependencyRegistry d : usedBy) {
-				if (d.getImpersonatedObject() instanceof ICanvasObject) {
-					toRemove.add((ICanvasObject) d.getImpersonatedObject());
-				}
-			}
-		}
-
-		// Objects already being deleted are dropped, so the dialog lists only extra dependents.
-		// For example, if A is used by B and both are selected, B is not offered again.
-		toRemove.removeAll(uOrder);
+		// Collect the objects that use the deleted ones, directly or through other users. Objects
+		// already being deleted are left out, so the dialog lists only extra dependents.
+		Set<ICanvasObject> toRemove = collectDependents(uOrder);
 
 		if (!toRemove.isEmpty()) {
 			List<ICanvasObject> theList = new ArrayList<ICanvasObject>(toRemove);
@@ -178,8 +201,13 @@
 			}
 
 			// The objects the user keeps ticked in the dialog are appended after the ordered
-			// selection, so they are deleted last.
-			uOrder.addAll((List<ICanvasObject>) questionDialog.getReturnValue());
+			// selection, in the order they were found, so they are deleted last.
+			Collection<?> chosen = (Collection<?>) questionDialog.getReturnValue();
+			for (ICanvasObject dependent : toRemove) {
+				if (chosen.contains(dependent)) {
+					uOrder.add(dependent);
+				}
+			}
 		}
 
 		SketchCanvas viewCanvas = getViewCanvas();
